Each list item reads its entry straight from the list it holds, using whatever index the lazy list hands over. The lazy list learns its item count when its scope is built, but the entry is read later, during composition. If the list shrinks in between, for example after a filter or category list is cleared, an item can ask for an index past the end and the screen crashes with an IndexOutOfBoundsException. Every item kind should cope with such a stale index by drawing nothing for it, and the screen should keep running.

Every branch of invoke follows the same shape. It builds the changed mask from the scope and the index, and asks composer.S whether the body has to run. When it does, the branch reads its entry directly from this.items. The toggle and chip kinds read `(String) this.items.get(intValue)`, or the numbered variants of it, and the default kind reads `(List) ((ArrayList) this.items).get(intValue9)`. None of these reads checks the index against the list's current size first.

The callers register these lambdas with counts such as `reasons.size()` and `list.size()`, passed to the lazy scope's `o` together with the same list object that the lambda keeps. So the count is probably frozen when the scope content runs, while the lambda keeps a reference to a list that can still change. If that list loses entries before the lazy list rebuilds its scope, which is likely with a mutable list that is cleared or refiltered, an item that is visible or prefetched gets composed with an index the list no longer has. Then `get` throws and takes the whole composition down.

Here is a concrete case. Take a list of three reasons, so the scope registers a count of 3. The list drops to two entries, and before the scope is rebuilt, the item at index 2 recomposes because the selection state changed. Today `this.items.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the fix, the branch sees that 2 is not below 2 and returns Unit.INSTANCE without emitting anything. The next scope rebuild then drops the item anyway. Index 0 or 1 in the same situation behaves exactly as before, because the check passes and the body continues unchanged.

I want one small private helper on the class that answers whether an index still addresses an entry of items. It tests `index < 0 || index >= this.items.size()`. The negative side should never happen with a lazy list, but stating it keeps the helper honest and costs nothing. A single helper keeps all five branches in step. It also gives the reason for the check one place to live, in the helper's doc comment, instead of repeating the explanation five times.

The check belongs inside the `composer.S(...)` branch, right before the entry is read and before any group is opened. There it sits after the mask computation, which only calls `composer.g` on the scope and `composer.e` on the index and never touches the list. It also sits before `c0`, so returning early leaves no group half open. The branch neither starts nor ends a replaceable group, and the composer discards whatever this item had emitted previously. In the default kind that applies equally to the row node: the check comes before `c0(1576107936)` and `g0()`, so no row node is started and nothing is left unbalanced.

I considered answering a stale index with `composer.V()` instead, since the else branch already uses it when the body is skipped. But skipping to the group end during a recomposition keeps the old content alive. In the toggle and chip kinds that content includes a remembered FilterResetAction built for a string that is no longer in the list, so a tap on it could still write the removed value into the selection state. Returning without emitting anything is the safer outcome, because the entry disappears instead of lingering with stale behaviour.

Another option is to clamp the index, or to fall back to the last entry. That would show the wrong entry under the wrong position and could mark it selected, which is worse than showing nothing for a frame. Catching the exception around `get` would also work, but it hides the cause and puts a try block around composer calls, which makes group balance much harder to reason about. A plain size check before any composer group is the clearest option.

In the default kind, the size check goes through `this.items.size()`, while the entry read still casts to ArrayList. Both calls go to the same object, so the check is exact for the list that is actually read. I leave the ArrayList cast alone because that is a separate question from the stale index. The comment above it about the ClassCastException stays true.

The existing else comment says that when the body is skipped, composer.V is called and no entry is emitted for the index. That stays true, and the new comments at the guards in kind 0 and the default kind state the other way to emit nothing. The comment before kind 0 that explains the value 146 is untouched as well, because the mask logic does not change at all.

As for edge cases, an empty list with a stale count of 1 gives index 0 against size 0, so the check fires and nothing is emitted. A list that grows instead of shrinking never produces a stale index, since every index below the old count is still valid. It only means the extra entries wait for the next scope rebuild, as they do today. An index equal to size minus one passes, because the test is `>=` against the size and not `>`.

Selection handling in the toggle and chip kinds does not change for valid indices. `Intrinsics.b` still compares the state's String with the entry, the remember check still keys on the state and the entry, and a new FilterResetAction is still built only when something changed or the slot holds ComposerEmpty.INSTANCE. The default kind still lays out each medal with weight 1 and fill true, and still derives hasResponse from whether selection is null.

The edits are the helper and one guard in each of the five branches. All of them sit at the same point in the flow, right after the `composer.S` test succeeds. Nothing that callers pass changes. The constructor, the fields and the meaning of kind stay as they are, so all four call sites keep compiling and get the same entries for every valid index.

A test should compose a lazy list with this content for each kind, shrink the backing list without rebuilding the scope, and force the last registered index to recompose, for example by changing the selection state. It should then assert that no exception escapes and that the index now emits no toggle, chip or row. A second case should pin down that every index still below the new size keeps rendering the same entry with the same selected flag as before.

For the default kind, the test should also check that a stale row leaves the surrounding composition intact, which means the next item's row still appears in place. That proves that returning before `g0` and the row's groups does not disturb the node tree around it.

@@ -59,6 +59,15 @@
         this.selection = obj;
     }
 
+    /**
+     * Returns whether index no longer addresses an entry of items. The lazy list takes its item
+     * count when its scope is built, while this lambda reads the live list when it composes, so a
+     * list that shrank in between can hand over an index past its end.
+     */
+    private boolean isStale(int index) {
+        return index < 0 || index >= this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2 = 0;
@@ -90,6 +99,11 @@
                 // mask 0 with g and e both false gives 2 | 16 = 18, and 18 & 147 = 18, which is
                 // not 146, so true is passed.
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+                    // An index past the end of a list that shrank after the item count was taken
+                    // emits nothing, before any group is opened, instead of throwing from get.
+                    if (isStale(intValue)) {
+                        return Unit.INSTANCE;
+                    }
                     String str = (String) this.items.get(intValue);
                     // Every branch opens with c0 and its own key constant and ends with q(false);
                     // the key constants differ between branches.
@@ -137,6 +151,9 @@
                     i2 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(i2 & 1, (i2 & 147) != 146)) {
+                    if (isStale(intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     String str2 = (String) this.items.get(intValue3);
                     composer2.c0(1723152884);
                     boolean selected2 = Intrinsics.b((String) mutableState2.getValue(), str2);
@@ -174,6 +191,9 @@
                     i2 |= composer3.e(intValue5) ? 32 : 16;
                 }
                 if (composer3.S(i2 & 1, (i2 & 147) != 146)) {
+                    if (isStale(intValue5)) {
+                        return Unit.INSTANCE;
+                    }
                     String str3 = (String) this.items.get(intValue5);
                     composer3.c0(1005432079);
                     boolean selected3 = Intrinsics.b((String) mutableState3.getValue(), str3);
@@ -211,6 +231,9 @@
                     i2 |= composer4.e(intValue7) ? 32 : 16;
                 }
                 if (composer4.S(i2 & 1, (i2 & 147) != 146)) {
+                    if (isStale(intValue7)) {
+                        return Unit.INSTANCE;
+                    }
                     String str4 = (String) this.items.get(intValue7);
                     composer4.c0(871770568);
                     boolean selected4 = Intrinsics.b((String) mutableState4.getValue(), str4);
@@ -245,6 +268,11 @@
                     i2 |= composer5.e(intValue9) ? 32 : 16;
                 }
                 if (composer5.S(i2 & 1, (i2 & 147) != 146)) {
+                    // A stale index emits no row at all; the check comes before c0 and the row
+                    // node so no group or node is left open.
+                    if (isStale(intValue9)) {
+                        return Unit.INSTANCE;
+                    }
                     // Each index selects one list of medals; the cast throws ClassCastException if
                     // items is any other List type.
                     Iterable medals = (List) ((ArrayList) this.items).get(intValue9);
